The budget-line form lets users leave a gap in the code hierarchy. Obj. Gasto, Ordinal and Subordinal are all optional, and nothing stops someone from entering an Ordinal or a Subordinal while leaving the level above it empty. That produces records that skip a level, such as a Subordinal with no Ordinal. The lower levels should stay optional, so a record can still end at Subcuenta. However, whenever a lower level is filled, every level between it and Subcuenta must be filled too, and the form should say which one is missing before it saves.

Today the data source declares the year, class, Cuenta, Subcuenta and description as required. It declares the three lower code levels, cod_rub3 (Obj. Gasto), cod_rub4 (Ordinal) and cod_rub5 (Subordinal), as plain integer fields with no requirement at all. The comment next to them says so: a record may stop at the Subcuenta level. That intent is sound. The catch is that each of those three fields is independently optional. Nothing links one level to the next, so the client accepts any combination of empty and filled levels.

The codes form a hierarchy, and a gap breaks it. Take a form with Subcuenta 3, Obj. Gasto empty, Ordinal 5 and Subordinal empty. Today it passes every client check, because each field is either optional and empty or optional and holding digits, and it goes to the server as is. The same goes for Obj. Gasto 2, Ordinal empty, Subordinal 1. The key-press filter on the replaced items only guarantees digits. It says nothing about whether the value makes sense next to its neighbours.

The rule I want is simple. A level is required exactly when any level below it has a value. Obj. Gasto must be filled if Ordinal or Subordinal is filled. Ordinal must be filled if Subordinal is filled. Subordinal has nothing below it, so it stays purely optional. Subcuenta is already required by the data source, so it needs nothing new.

A record that really stops at Subcuenta, with all three lower levels empty, must keep saving. Under the new rule none of the three validators fires in that case, because no lower field holds a value. A record that stops at Obj. Gasto or at Ordinal also keeps saving, since everything above its last filled level is present.

I could put this rule on the DataSourceField definitions, so grid editing would see it as well. The data source itself suggests that. A conditional requirement, though, has to look at the other values of the same record. The form items give a direct way to reach those values through their form. The form items are also where the file already customises how the code levels behave, through the CcTextItem replacements with their digit filters and widths. Attaching the rule there keeps the hierarchy logic next to the items it concerns. It also leaves the data source field declarations, and whatever the server relies on, untouched.

SmartGWT already ships a conditional-required validator, RequiredIfValidator, which takes a RequiredIfFunction. The function receives the form item being validated. From that item I can reach its DynamicForm and read the sibling values by field name. That is exactly the shape I need, and it comes from the library the file already uses. I only need two new imports from the validator package.

I do not want the same anonymous function written out twice with slightly different field names. So I plan a small private static helper that takes the error message and a varargs list of lower field names, and returns a configured validator. cod_rub3 gets one built over cod_rub4 and cod_rub5. cod_rub4 gets one built over cod_rub5 alone. The field names come from the Fields enum through toString, as everywhere else in the file, so a renamed constant cannot silently break the check.

Checking both lower levels for Obj. Gasto, instead of only the level directly below, matters for the case where two levels are missing. Suppose Obj. Gasto and Ordinal are both empty and Subordinal is 1. If Obj. Gasto only watched Ordinal, the first save attempt would flag Ordinal alone. The user would fill it, try again, and only then be told about Obj. Gasto. Watching every level below means both missing levels are flagged on the same attempt.

Deciding whether a sibling counts as filled needs some care. A text item the user has typed into and then cleared can hold an empty string rather than null. A value already loaded from the server can arrive as a number. A second helper, isFilled, treats a value as filled only when it is not null and its text form is not blank after trimming. A cleared Ordinal therefore does not make Obj. Gasto mandatory, and a numeric 0 loaded from a record still counts as a value. The requirement function also returns false when the item has no form. That case should not occur in the replaced items, but a validator that throws would be worse than one that stays quiet.

Each validator gets its own error message in the same Spanish wording the labels use. The message names both the missing level and the level that triggered it, so the user knows what to fix. For example: "Debe indicar Ordinal si ingresa Subordinal".

Setting validators on a form item probably takes precedence over any validators carried by the bound data source field. For cod_rub3 and cod_rub4 the data source declares no explicit validators, only the integer type and, now as before, no required flag. Nothing explicit is lost, and the key-press filter still keeps the input to digits. That interaction is worth checking once in the running form to confirm the integer conversion still happens.

Two comments become incomplete with this rule. The class header says the three lower code levels are optional, and the note in defineDataSourceFields says a record may stop at Subcuenta. Both stay true, but they would now mislead a reader into thinking any gap is accepted. I will extend each with a clause saying the form refuses a lower level while a level above it is empty. The comment about the key-press filter repeating for the three lower levels remains accurate. The order of the returned FormItem array, with the year and description first, does not change, and neither do the grid columns or the data source fields.

Two behaviours change for callers. The generic CRUD screen that builds this module with getInstance now blocks saving a gapped record from the form. Existing records that already contain a gap will have to be completed before they can be saved again from that form. The combo box in CcRubro only fetches through the shared instance, using id_rubro, rubro, descripcion and completo_rubro, and does not use these form items, so it is unaffected.

A test should pin down a handful of cases. All three lower levels empty saves. Obj. Gasto alone filled saves. Obj. Gasto and Ordinal filled with Subordinal empty saves. Ordinal filled with Obj. Gasto empty flags Obj. Gasto. Subordinal filled with Ordinal empty flags Ordinal. Subordinal filled with both above empty flags both on one validation. Clearing a lower level back to an empty string removes the requirement on the level above it.

@@ -3,7 +3,9 @@
  * three overrides: the typed fields and their validation, the grid columns, and the form items
  * that replace the defaults. getInstance creates one instance and hands out that same object on
  * every call, so all callers share the same field definitions. The year, class, Cuenta and
- * Subcuenta levels are required, while the three lower code levels are optional.
+ * Subcuenta levels are required, while the three lower code levels are optional. The form
+ * still refuses a gap in the hierarchy: a lower code level may only be filled when every level
+ * between it and Subcuenta is filled too.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -11,6 +13,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -88,7 +92,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// Obj. Gasto, Ordinal and Subordinal have no setRequired, so a record may stop at the
-		// Subcuenta level.
+		// Subcuenta level. The form items for these levels still refuse a gap, such as an
+		// Ordinal without an Obj. Gasto, through conditional validators.
 		f = new DataSourceField(Fields.cod_rub3.toString(), FieldType.INTEGER, "Obj. Gasto");
 		fieldsDS.add(f);		
 		f = new DataSourceField(Fields.cod_rub4.toString(), FieldType.INTEGER, "Ordinal");
@@ -158,12 +163,19 @@
 		cod_rub3.setKeyPressFilter("[0-9]");
 		cod_rub3.setLength(20);
 		cod_rub3.setWidth(80);
+		// Obj. Gasto becomes mandatory as soon as Ordinal or Subordinal carry a value, so both
+		// missing levels are reported on the same validation.
+		cod_rub3.setValidators(requiredIfAnyFilled("Debe indicar Obj. Gasto si ingresa Ordinal o Subordinal",
+				Fields.cod_rub4.toString(), Fields.cod_rub5.toString()));
 				
 		CcTextItem cod_rub4 = new CcTextItem(Fields.cod_rub4.toString(), "Ordinal");
 		cod_rub4.setTextAlign(Alignment.RIGHT);
 		cod_rub4.setKeyPressFilter("[0-9]");
 		cod_rub4.setLength(20);
 		cod_rub4.setWidth(80);
+		// Ordinal becomes mandatory as soon as Subordinal carries a value.
+		cod_rub4.setValidators(requiredIfAnyFilled("Debe indicar Ordinal si ingresa Subordinal",
+				Fields.cod_rub5.toString()));
 		
 		CcTextItem cod_rub5 = new CcTextItem(Fields.cod_rub5.toString(), "Subordinal");
 		cod_rub5.setTextAlign(Alignment.RIGHT);
@@ -183,4 +195,33 @@
 		return array;
 	}
 
+	/**
+	 * Builds a validator that makes the item it is attached to mandatory whenever at least one
+	 * of the given lower code levels holds a value in the same form. When the item has no form
+	 * nothing is required, so the validator never fails on its own.
+	 */
+	private static RequiredIfValidator requiredIfAnyFilled(String message, final String... lowerFields) {
+		RequiredIfValidator validator = new RequiredIfValidator(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				if (formItem == null || formItem.getForm() == null) return false;
+				for (String lowerField : lowerFields) {
+					if (isFilled(formItem.getForm().getValue(lowerField))) return true;
+				}
+				return false;
+			}
+		});
+		validator.setErrorMessage(message);
+		return validator;
+	}
+
+	/**
+	 * A value counts as filled when it is not null and its text is not blank, so a cleared text
+	 * item holding an empty string does not make the level above it mandatory, while a loaded
+	 * numeric code such as 0 still counts.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
